The status header on the avatar results screen reflects only the FULL pack. When that pack is downloaded but another pack of the same request is still generating or only partially downloaded, the header announces success above a section that is not finished.

The header should describe the whole request. It should show in progress while any pack is still generating, partial success when nothing is generating but some pack is only partially downloaded, and success only when every pack is complete. The item list, its order and the default state without a FULL pack should stay as they are.

The first item on the results screen is a status header built by `buildHeaderInfo`, and that function receives a single argument, `fullPack`. It returns `InProgress` when the pack is `PackData.InProgress`, and otherwise chooses between `PartiallySuccess` and `Success` from the pack's `downloadStatus`. Nothing about the other packs reaches it. `buildUi`, however, goes on to loop over `packsData` and adds a name header and avatars for every pack in the list. The header and the sections below it are therefore computed from different inputs, and they can disagree.

The disagreement is easy to construct. Suppose a request has a FULL pack with `downloadStatus` `SUCCESS` and a second pack that is still `PackData.InProgress`. The present code looks at the FULL pack alone and emits `HeaderInfo.Success(packRequestId)`, while the list still contains the section of a pack that is generating. With the new rule, the second pack matches the first branch and the header becomes `HeaderInfo.InProgress(packRequestId)`. Once that pack finishes with `SUCCESS` and a new emission arrives, both packs are complete and the header turns to `Success`.

A second example concerns partial downloads. If the FULL pack is `SUCCESS` and the other pack is `PARTIALLY`, the header says `Success` today although some avatars of the request are probably missing. Under the new rule no pack is generating, one pack is partially downloaded, and the header is `PartiallySuccess`. The statement at the top of the screen then matches what the user finds by scrolling.

The order of the checks needs a decision, because one request can hold both kinds of unfinished pack. I put `InProgress` first: while something is still generating, the overall result is not settled, and `PartiallySuccess` reads like a final verdict. This also changes the case where the FULL pack is `PARTIALLY` and another pack is `InProgress`. That case gives `PartiallySuccess` now and will give `InProgress`. Partial comes second, and `Success` is what remains when neither condition holds for any pack.

I considered keeping the header tied to the FULL pack and treating the difference as intentional, since the existing comment describes it that way. But the header carries only `packRequestId`, not a pack name or pack id, so it speaks for the request and not for one pack. Each pack already gets its own name header through `buildHeaderName`, which is the natural place for a per-pack state. A summary that ignores part of the request gives the user the wrong answer to the question of whether the avatars are ready.

The signature of `buildScreenUi` stays untouched, because it is public and takes both `data` and `fullPack`. Dropping the second parameter would be tidy, but it could break a caller for no benefit. Since that parameter is separate, nothing in the types guarantees that the full pack is also inside `data.packs`. For that reason `buildHeaderInfo` evaluates `packsData + fullPack`. In the normal flow the full pack then appears twice in that temporary list, which is harmless because `any` only asks whether at least one element matches.

The same choice covers an empty list. If someone calls `buildScreenUi` with no packs in `data` and a full pack that is generating, the combined list still holds that one pack and the header is `InProgress`, exactly as today. Without adding `fullPack`, both `any` checks would be false for an empty list and the header would wrongly fall through to `Success`. The concatenation is used only for the status, so no section is duplicated on the screen.

Checking for a partial download needs a little care, because `downloadStatus` is read only after the code has established that the pack is a `PackData.Pack`. I put this in a small private extension, `isPartiallyDownloaded`, written as a `when` over the two pack kinds and the two `DownloadStatus` values. I prefer that to a cast inside the lambda, because both `when` expressions stay exhaustive. If somebody later adds another kind of pack or another download status, the compiler asks for a decision at this point. The generating check can remain a plain `is` test.

The collector in `collectAvatarPack` keeps its logic. It still finds the FULL pack by type, still sets `ScreenStateUi.Default` when there is none, and still records `fullPackId` otherwise. Showing the remaining packs without a FULL pack would be a different decision about what the default state means, so I leave that alone. Only the comment there has to change, because it says that the FULL pack drives the status header. The comments on `buildHeaderInfo`, on `buildUi` and at the top of the class need to describe the summary as well.

The arithmetic in the `buildUi` comment remains correct. A full pack with 3 avatars and a second pack with 2 still give 8 items, because there is still exactly one status header, followed by one name header per pack and its avatars. Requests with only a FULL pack also see no difference: the combined list then contains just that pack, and the three outcomes map to the same three header types as before.

On the consuming side, the screen reads `screenStateUi` through `collectAsStateWithLifecycle`, and the types it receives are unchanged. It can simply get `InProgress` or `PartiallySuccess` in situations where it used to get `Success`. The composable probably handles all three header types already, since each of them can be produced today. It is still worth checking whether anything on the screen is offered only under the success header, because it would now appear later for a mixed request.

Tests can go through `buildScreenUi` and inspect the first item of the resulting list. They should pin down a `SUCCESS` full pack with a generating second pack, the same full pack with a `PARTIALLY` second pack, and a `PARTIALLY` full pack with a generating second pack, which fixes the priority. An all-`SUCCESS` request must still give `Success`, and a full pack absent from `data.packs` must still count. One more test should confirm that the number and order of the remaining items do not depend on the status.

@@ -1,11 +1,11 @@
 /*
  * Drives the avatar pack results screen for one pack request. At construction it collects the pack
  * data stream for the request id and position and turns each emission into a flat list of UI
- * items: one status header, then each pack's name header followed by its avatars. A second
- * collector turns share and error option events into a share sheet or an alert. User actions open
- * the fullscreen preview, copy the request code, or save a pack to the gallery. The saving and
- * copied flags are set true by those actions and reset to false only by the animation-complete
- * callbacks.
+ * items: one status header that sums up all packs, then each pack's name header followed by its
+ * avatars. A second collector turns share and error option events into a share sheet or an alert.
+ * User actions open the fullscreen preview, copy the request code, or save a pack to the gallery.
+ * The saving and copied flags are set true by those actions and reset to false only by the
+ * animation-complete callbacks.
  */
 package org.cyridex.aiart.presentation.features.avatars.results.list
 
@@ -86,16 +86,35 @@
     }
 
     /**
-     * The screen-level status depends only on the FULL pack: still generating gives InProgress, a
-     * Pack with PARTIALLY gives PartiallySuccess, and SUCCESS gives Success.
-     */
-    private fun buildHeaderInfo(fullPack: IAvatarsPackInteractor.PackData): AvatarUi {
-        return when (fullPack) {
-            is IAvatarsPackInteractor.PackData.InProgress -> AvatarUi.HeaderInfo.InProgress(packRequestId)
+     * The screen-level status covers every pack of the request, and the least finished pack
+     * decides it: any pack still generating gives InProgress, otherwise any Pack with PARTIALLY
+     * gives PartiallySuccess, and Success is left for the case where all packs are SUCCESS.
+     */
+    private fun buildHeaderInfo(
+        fullPack: IAvatarsPackInteractor.PackData,
+        packsData: List<IAvatarsPackInteractor.PackData>,
+    ): AvatarUi {
+        // The full pack is passed separately, so it counts even if the list does not contain it.
+        val packs = packsData + fullPack
+        return when {
+            packs.any { it is IAvatarsPackInteractor.PackData.InProgress } -> {
+                AvatarUi.HeaderInfo.InProgress(packRequestId)
+            }
+            packs.any { it.isPartiallyDownloaded() } -> AvatarUi.HeaderInfo.PartiallySuccess(packRequestId)
+            else -> AvatarUi.HeaderInfo.Success(packRequestId)
+        }
+    }
+
+    /**
+     * False for a pack that is still generating, because it has no download status yet.
+     */
+    private fun IAvatarsPackInteractor.PackData.isPartiallyDownloaded(): Boolean {
+        return when (this) {
+            is IAvatarsPackInteractor.PackData.InProgress -> false
             is IAvatarsPackInteractor.PackData.Pack -> {
-                when (fullPack.downloadStatus) {
-                    IAvatarsPackInteractor.DownloadStatus.PARTIALLY -> AvatarUi.HeaderInfo.PartiallySuccess(packRequestId)
-                    IAvatarsPackInteractor.DownloadStatus.SUCCESS -> AvatarUi.HeaderInfo.Success(packRequestId)
+                when (downloadStatus) {
+                    IAvatarsPackInteractor.DownloadStatus.PARTIALLY -> true
+                    IAvatarsPackInteractor.DownloadStatus.SUCCESS -> false
                 }
             }
         }
@@ -128,6 +147,10 @@
         }
     }
 
+    /**
+     * The sections come from data alone, while the status header takes both data and fullPack into
+     * account.
+     */
     fun buildScreenUi(
         data: IAvatarsPackInteractor.PacksData,
         fullPack: IAvatarsPackInteractor.PackData,
@@ -141,16 +164,16 @@
     }
 
     /**
-     * The full pack is also in packsData, so it shows up in the status header and again as its own
-     * section. Example: a full pack with 3 avatars plus a second pack with 2 gives 1 + (1 + 3) +
-     * (1 + 2) = 8 items.
+     * One status header sums up all packs, and then each pack in packsData, normally including the
+     * full pack, gets its own section. Example: a full pack with 3 avatars plus a second pack with
+     * 2 gives 1 + (1 + 3) + (1 + 2) = 8 items.
      */
     private fun buildUi(
         fullPack: IAvatarsPackInteractor.PackData,
         packsData: List<IAvatarsPackInteractor.PackData>,
     ): List<AvatarUi> {
         return buildList {
-            add(buildHeaderInfo(fullPack))
+            add(buildHeaderInfo(fullPack, packsData))
             packsData.forEach {
                 add(buildHeaderName(it))
                 addAll(it.toModelAvatars())
@@ -187,8 +210,8 @@
                 )
                 .collect { data ->
                     val fullPack = data.packs.find { it.type == IAvatarsPackInteractor.Type.FULL }
-                    // With no FULL pack the screen falls back to Default. Otherwise find picks the
-                    // first FULL pack, which drives the status header.
+                    // With no FULL pack the screen falls back to Default. Otherwise all packs are
+                    // shown, and the status header sums up all of them, not only the FULL one.
                     _screenStateUi.value = when {
                         fullPack == null -> ScreenStateUi.Default
                         else -> {
